Unknown products are only exercised on the default payment platform. Nothing checks that the other platform, when asked for a product the store does not know, hides the loading window without launching its pay app. A game could end up showing a payment screen for nothing.

The current unknown-product case, `unknownProductHidesLoading`, starts the game and asks for `no_such_item`. It waits for `SDKHideLoading`, confirms no SDK window remains open, and checks that `PtFacade.getInstance().paymentView` is null. That covers the in-app payment window only.

The other platform, selected by setting the manufacturer through `ShadowBuild`, does not open a `PaymentView`. It starts an activity with `PtFacade.PAY_ACTION`, and `otherPlatformStartsItsPayAppAndAPaidOrderReachesUnity` finds that activity through `shadowOf(activity).getNextStartedActivity()`. An unknown product on that platform is never tried. If the product lookup failed but the platform branch still fired the intent, no test would notice: the pay app would open with an order that can never be paid.

I want a dedicated case rather than a loop over both platforms inside the existing test, because the file keeps one scenario per test and sets the manufacturer at the top of the one test that runs on the other platform. The new case mirrors that setup:
- Set the manufacturer to "Talsavia".
- Start the game and request `no_such_item`.
- Wait up to 30 seconds for `SDKHideLoading` and call `awaitNoSdkWindow`.
- Assert that `getNextStartedActivity()` returns null and that `paymentView` is null as well.

I also sharpen the default-platform case with the same started-activity assertion. An unknown product should never launch anything, whichever platform is active, so both cases now pin that down.

On timing, the pay-app check runs after `SDKHideLoading` arrives. By then the facade has already decided there is nothing to buy, so a late intent would be a real fault, not a race. For `no_such_item` today, the default-platform test passes once loading hides and the window closes. With the change it also fails if any activity was started. On the other platform, the same request now fails the test if the `PAY_ACTION` intent is fired. Previously this path was not exercised at all.

@@ -127,6 +127,7 @@
         awaitMessage("SDKHideLoading", 30);
         awaitNoSdkWindow();
         assertNull(PtFacade.getInstance().paymentView);
+        assertNull("an activity started for an unknown product", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +146,17 @@
         assertEquals("2400", intent.getStringExtra("price"));
         String uuid = pay(intent.getStringExtra("orderId"));
         assertEquals("gold_500," + uuid, awaitMessage("Request_BuyItem", 20));
+    }
+
+    @Test
+    public void unknownProductOnTheOtherPlatformStartsNoPayApp() throws Exception {
+        ShadowBuild.setManufacturer("Talsavia");
+        MainActivity activity = startGame();
+        activity.SDKRequest_BuyItem("no_such_item", "Nothing", 1);
+        awaitMessage("SDKHideLoading", 30);
+        awaitNoSdkWindow();
+        assertNull("a payment app started for an unknown product", shadowOf(activity).getNextStartedActivity());
+        assertNull(PtFacade.getInstance().paymentView);
     }
 
     static PaymentView awaitPaymentView() throws InterruptedException {
